When the splash screen is asked to refresh the signed-in user before routing, it waits for the server's answer however long that takes. On a connection that is up but very slow, the user is stuck on the splash although the app could already route with the data it has. Let the code that turns the refresh on also set a maximum wait. When it runs out, routing goes ahead as after a failed refresh, and a late answer must not open a second screen. With no maximum set, behaviour stays as it is today.

The refresh branch in checkAndNavigate runs when needsUserFetch is true, the email is unverified, the network reports itself available and there is a current user. It calls fetchInBackground on that user and puts navigateToNextScreen inside the callback. So the callback is the only way off the splash on this path. Nothing else in the branch starts navigation, and nothing puts a bound on the time before the callback arrives.

The network check does not cover this. It runs once, before the request, and says that a connection is available, not that it is quick. A phone on a weak signal can pass it and then wait a long time for the answer. The library probably gives up at some point through its own network timeouts, but those are chosen for requests in general and not for someone looking at a splash screen.

The wait also buys less than it seems to. The callback ignores both the fetched object and the error, so a failed refresh already leads to normal routing with whatever user data is on the device. Routing without fresh data is therefore an accepted outcome today. A maximum wait only brings that outcome forward, and it needs no new routing rule.

I make the limit a property next to needsUserFetch, called userFetchTimeoutMillis. The two belong together: one asks for the refresh and the other says how long it may hold things up. An extra parameter on checkAndNavigate would also have to pass through routeOnLaunch, which SplashScreenActivity calls with four arguments. A property leaves both signatures alone and follows the way the refresh is already configured.

The default is 0, meaning no limit, and a negative value is read the same way. I considered a built-in limit of a few seconds, but that would change routing for anyone who already relies on the refresh finishing first, and I have no basis for picking the number. Who turns needsUserFetch on still has to be checked, and that is the place to choose a sensible value. The property is read once, when the refresh starts, so it has to be set before routing begins.

The main risk in adding a timer is navigating twice. If the timer fires and the answer then arrives, a plain pair of callbacks would start two screens. I put both behind one small private class, UserFetchWait, which holds the navigation step in an AtomicReference and takes it out with getAndSet(null). The first of the two gets the step and runs it, and the second finds null and does nothing. I expect both to arrive on the main thread, but the atomic swap means correctness does not hang on that.

Taking the step out has a second benefit. The lambda captures the activity, and the view model keeps a reference to the wait object. If the step stayed in a field after use, a finished wait would keep the activity reachable for as long as the view model lives. A separate done flag would give the once-only behaviour but not this release, so I prefer the reference to a boolean.

Take a limit of 5000 and an answer that comes after 20000 milliseconds. Under the present lines there is no limit to set, and navigateToNextScreen runs at about 20000. With the limit, the timer takes the step at about 5000 and navigates, and the answer at 20000 finds nothing left to run. The late answer is not wasted, since the fetch itself is not cancelled and the refreshed user is probably there for later screens.

Now take the same limit with an answer after 800 milliseconds. Today navigation happens at about 800, and it still does: complete takes the step, removes the timer from the handler and navigates, so nothing fires at 5000. With the limit left at 0 and the slow answer from before, startTimeout posts nothing and navigation comes at about 20000, as it does now. An answer that carries an error behaves like any other answer in each case.

The timer must not outlive the screen it serves. If the user leaves the splash during the wait, a pending timer would open the next screen for someone who has gone. I override onCleared and stop the timer there. This touches only the timer. An answer that arrives after the view model is cleared still navigates, as the callback does today, and I leave that alone because changing it would affect callers who set no limit.

A recreated activity is the related case. The view model survives a configuration change and the new activity probably routes again, which starts a second refresh. Before starting it I stop the timer of the first, so that it cannot start a screen from the activity that was replaced. The answer to the first refresh is treated as it is at present. The same helper does the job for onCleared and for this case, and it also drops the reference to the old wait.

For the timer I use a Handler on the main looper with postDelayed, which is also how the delayed finish of 300 milliseconds is posted in this class. A coroutine with a timeout would be another route, but the Parse call here is callback based, and wrapping it would bring in more machinery than the case needs. The handler lives inside the wait object, since removing a posted runnable has to go through the same handler that posted it.

The loading flag needs no work. SplashScreenActivity sets it to true and observes it, and the navigation methods end in finishSplashDelayed, which clears it. Whichever of the two events wins goes through navigateToNextScreen, so the flag is cleared on the timed path too. The comments do need attention: the overview at the top and the description of needsUserFetch both speak of refreshing before navigation, and both should mention that the wait can be limited.

A test should pin down four things with a controlled main looper and a fetch whose answer it can hold back. With no limit, nothing navigates until the answer arrives. With a limit and no answer, exactly one navigation happens once the time has passed, and a later answer does not add another. With an early answer, advancing past the limit adds none either. Finally, clearing the view model while the fetch is held back means the limit passes without any navigation. A negative value is worth one further check, since it should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen and does the splash screen's side work.
  * routeOnLaunch is the entry point. It either sends the user to re-login or passes to
- * checkAndNavigate. checkAndNavigate may refresh the Parse user in the background before
- * navigateToNextScreen picks the target, fills the intent and starts it. The navigation methods
+ * checkAndNavigate. checkAndNavigate may refresh the Parse user in the background, for a limited
+ * time when userFetchTimeoutMillis is set, before navigateToNextScreen picks the target, fills
+ * the intent and starts it. The navigation methods
  * end in finishSplashDelayed, which clears the loading flag exposed as LiveData and closes the
  * activity with a fade. Separate helpers migrate a legacy due date onto the Parse user, clear
  * cache directories through a coroutine wrapper, and log push-notification opens and app
@@ -55,6 +56,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SplashScreenViewModel : ViewModel() {
@@ -62,9 +64,19 @@
     /**
      * When true, checkAndNavigate refreshes the current Parse user before navigating. It does so
      * only if the email is unverified, the network is up and a user is present. The default of
-     * false means navigation happens straight away.
+     * false means navigation happens straight away. How long the refresh may hold navigation back
+     * is set by userFetchTimeoutMillis.
      */
     var needsUserFetch = false
+
+    /**
+     * The longest time in milliseconds that navigation waits for the refresh asked for by
+     * needsUserFetch. When it runs out, the user is routed with the data already on the device,
+     * the same as after a failed refresh, and an answer that comes later does not navigate again.
+     * The default of 0 sets no limit, and a negative value is treated the same way. The value is
+     * read when the refresh starts, so it has to be set before routing begins.
+     */
+    var userFetchTimeoutMillis: Long = NO_FETCH_TIMEOUT
 
 
     /**
@@ -78,6 +90,12 @@
      */
     private val loadingFlow = MutableStateFlow(false)
     private val loadingState = loadingFlow.asLiveData()
+
+    /**
+     * The latest user refresh that navigation was made to wait for, or null when there is none.
+     * It is kept so that its timer can be stopped when the splash goes away.
+     */
+    private var userFetchWait: UserFetchWait? = null
 
     fun getLoadingState(): LiveData<Boolean> = loadingState
 
@@ -162,16 +180,8 @@
             if (needsUserFetch && (!isEmailVerified() &&
                         NetworkCheckAvailabilityManager.isNetworkAvailable() && !isCurrentUserNull())
             ) {
-                val currentUser = ParseUser.getCurrentUser()
-                // The callback ignores both the fetched object and the error, so navigation
-                // proceeds whether the refresh succeeded or failed.
-                currentUser?.fetchInBackground(GetCallback<ParseObject> { _, _ ->
-                    navigateToNextScreen(
-                        intent,
-                        activity,
-                        controller
-                    )
-                })
+                // Navigation follows once the refresh ends or its time limit runs out.
+                refreshUserThenNavigate(intent, activity, controller)
             } else navigateToNextScreen(intent, activity, controller)
         }
     }
@@ -201,6 +211,41 @@
         )
         splashScreenActivity.startActivity(intent)
         finishSplashDelayed(splashScreenActivity)
+    }
+
+    /**
+     * Refreshes the current Parse user in the background and navigates when the answer arrives or
+     * when userFetchTimeoutMillis has passed, whichever comes first. The refresh itself is not
+     * cancelled by the time limit.
+     */
+    private fun refreshUserThenNavigate(
+        intent: Intent,
+        activity: SplashScreenActivity,
+        controller: OnBoardingController
+    ) {
+        // A recreated activity may route again while an older refresh is still running. The older
+        // timer is stopped so that it cannot navigate from the activity that was replaced.
+        cancelUserFetchTimeout()
+
+        val wait = UserFetchWait { navigateToNextScreen(intent, activity, controller) }
+        userFetchWait = wait
+        wait.startTimeout(userFetchTimeoutMillis)
+
+        val currentUser = ParseUser.getCurrentUser()
+        // The callback ignores both the fetched object and the error, so navigation proceeds
+        // whether the refresh succeeded or failed.
+        currentUser?.fetchInBackground(GetCallback<ParseObject> { _, _ ->
+            wait.complete()
+        })
+    }
+
+    /**
+     * Stops the timer of the latest user refresh, if any, and forgets that refresh. Its answer is
+     * still handled when it arrives.
+     */
+    private fun cancelUserFetchTimeout() {
+        userFetchWait?.cancelTimeout()
+        userFetchWait = null
     }
 
     fun syncDueDate(dueDateDataSource: DueDateDataSource) {
@@ -366,7 +411,48 @@
         }, 300)
     }
 
+    /**
+     * The splash is gone for good, so a time limit that is still running must not open a screen.
+     */
+    override fun onCleared() {
+        cancelUserFetchTimeout()
+        super.onCleared()
+    }
+
+    /**
+     * Joins the answer of a user refresh and its time limit into a single navigation. The first of
+     * the two runs the navigation step, and the other one finds nothing left to do.
+     */
+    private class UserFetchWait(navigate: () -> Unit) {
+
+        // Emptied on first use. This also releases the activity held by the step.
+        private val pendingStep = AtomicReference<(() -> Unit)?>(navigate)
+
+        // The timer can only be removed through the handler that posted it, so both live here.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete() }
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > NO_FETCH_TIMEOUT) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
+        fun complete() {
+            val step = pendingStep.getAndSet(null)
+            cancelTimeout()
+            step?.invoke()
+        }
+    }
+
     private companion object {
+        // Value of userFetchTimeoutMillis that lets navigation wait until the refresh ends.
+        private const val NO_FETCH_TIMEOUT = 0L
+
         private fun finishSplashWithFade(
             viewModel: SplashScreenViewModel,
             activity: SplashScreenActivity
